The scanner test helper says it makes the preview surface the way a device's window does, but it only announces the surface's creation. A device always follows that at once with the surface's format and size. Any scanner work done at that second step is never exercised, so the helper should send both, in order.

Today `show` takes the scanner's `preview` SurfaceView and gets Robolectric's fake holder from it. It calls `surfaceCreated` on every registered callback, then reads the camera from the activity and feeds it one NV21 frame. On a device, SurfaceView never stops there. Once the surface exists, every callback also gets `surfaceChanged(holder, format, width, height)` with the surface's pixel format and the view's size. Scanners commonly do part of their camera setup in that callback: they pick parameters for the size, attach the display, or restart the preview. The current code probably works only because this scanner does enough in `surfaceCreated`. Any work that lives in `surfaceChanged` is silently skipped, so the helper does not act like the window its comment says it imitates.

I could fire the callback through some Robolectric helper, but the holder's callback list is already in hand, and the helper already walks it for `surfaceCreated`. A second pass over a fresh copy of the list, calling `surfaceChanged`, matches the device's order: all callbacks hear of creation before any hears of a change. It also avoids trouble if a callback registers or removes itself along the way. For the format I pass `PixelFormat.RGBA_8888`, a concrete format a real surface reports, which needs one new import. For the size I pass the preview view's own width and height, as the window would. That means the SurfaceView is kept in a local variable instead of being cast inline.

With a scanner that opens the camera in `surfaceCreated` and starts the preview in `surfaceChanged`, the present lines open the camera but never start the preview. The frame handed to `invokePreviewCallback` then only works if the scanner also registered its callback early. With the new lines, that scanner gets `surfaceChanged(holder, 1, preview.getWidth(), preview.getHeight())` before the camera's preview size is read, so the frame is built for the parameters the scanner actually settled on. A scanner that ignores `surfaceChanged` behaves exactly as before.

The camera is still read after both callbacks, so any preview size set in `surfaceChanged` is the one the frame is fitted to. The doc comment has to say that the surface is now made and sized, not just made. The existing scan test and the equipment tests keep going through `scan` and `show` unchanged.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,13 +49,17 @@
     }
 
     /**
-     * Shows the scanner's camera a picture: the preview surface is made (as a device's window makes it; Robolectric's
-     * does not), so the scanner opens the camera, and the picture, fitted into the preview size, is handed to it as one
-     * NV21 preview frame.
+     * Shows the scanner's camera a picture: the preview surface is made and then given its format and size (as a
+     * device's window does, always both and in that order; Robolectric's does neither), so the scanner opens and sets up
+     * the camera, and the picture, fitted into the preview size, is handed to it as one NV21 preview frame.
      */
     public static void show(CaptureActivity capture, BufferedImage picture) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) ReflectionHelpers.getField(capture, "preview")).getFakeSurfaceHolder();
+        SurfaceView preview = ReflectionHelpers.getField(capture, "preview");
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
+        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
+            c.surfaceChanged(holder, PixelFormat.RGBA_8888, preview.getWidth(), preview.getHeight());
+        }
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         double k = Math.min((double) size.width / picture.getWidth(), (double) size.height / picture.getHeight());
